The cursor mapping in the event row mapper builds the payload in two nearly identical branches. Both repeat the same read of the encoding name with the same fallback to the default encoding, and differ only in where the bytes come from. The non-inline branch packs a whole chunk query into one long line. An unused local holding the default encoding also sits at the top of the method. This makes the row mapping hard to read and easy to change in one branch but not the other. Mapping results and query behaviour must stay exactly as they are.

Today `apply` walks the cursor and, for each row, fills an `Event.Builder` from columns 1 to 3. It then branches on an `inline` flag read from column 7. Each branch calls `builder.setPayload(new Payload(...))` and decides the encoding with the same expression: read column 4 into `encodingName`, and use `SqlDataAccessor.DEFAULT_ENCODING` when it is null, otherwise `new Encoding(encodingName)`. The only real difference is the second argument. The inline branch uses `cursor.getBlob(5)`. The other branch issues a query on `event_payloads` for the row id, ordered by `sequence_num`, and runs it through `SqlDataAccessor.readCursor` with a `PayloadBytesReader(2)`, casting the result to `byte[]`.

The weakness is the copied encoding logic. If the fallback rule ever changes, both copies have to change together, and nothing enforces that. Each branch also declares its own `encodingName` local and assigns it inside a ternary in the argument list. That makes the line hard to scan. Near the top of the method, `Encoding defaultEncoding = SqlDataAccessor.DEFAULT_ENCODING;` is declared and never read; both branches go to the static field directly.

I want the loop body to say what a row becomes: an id, a transport name, two timestamps, a payload made of an encoding and some bytes, and an optional code. Where the bytes come from is a detail of the payload, not of the loop. So I will split the two questions into two small private static helpers. `readEncoding(Cursor)` reads column 4 and applies the null fallback once. `readPayloadBytes(SqlDataAccessor, Cursor, long)` checks column 7 and either returns `getBlob(5)` or runs the chunk query for the given event id. The loop then makes one `setPayload` call with `new Payload(readEncoding(cursor), readPayloadBytes(sqlDataAccessor, cursor, eventId))`.

I considered keeping the `if (inline)` branch in the loop and only hoisting the encoding into a local before it. That removes the duplicated ternary, but it still leaves two `setPayload` calls that differ only in their byte source. It also keeps the long query expression inline. Moving the byte source into its own helper removes the second copy of the `Payload` construction and gives the chunk query a readable home. I prefer that. I also don't want to pull out the whole row-to-event conversion: the loop still needs `eventId` for the `StoredEvent`, and the remaining builder lines are already short.

The helpers are static and take the accessor and the cursor as parameters rather than reading `this.owner`. The class serves two roles through shared `Object` fields, and the casts in `apply` are where the accessor role is decided. Keeping the helpers free of `this` keeps that decision in one place.

Evaluation order matters. Java evaluates constructor arguments left to right, so `readEncoding` runs before `readPayloadBytes`, just as before: the encoding name is read first, then the blob or the chunk query. The inline flag used to be read right after the id, before the builder was created. Now it is read inside `readPayloadBytes`, after columns 1 to 4. These are plain column getters on the current row with no side effects, so the later read gives the same value. The chunk query uses the same table, projection, selection, selection arguments and order column, so the SQL sent to the database is the same.

Two rows show the behaviour. First, take a row with id 7, column 4 null, column 7 equal to 1, and column 5 holding two bytes. The old code takes the inline branch and builds a `Payload` with `DEFAULT_ENCODING` and those two bytes. The new code gets `DEFAULT_ENCODING` from `readEncoding` and the same two bytes from `readPayloadBytes`. Second, take a row with id 42, column 4 naming an encoding, and column 7 equal to 0. Both old and new code build `new Encoding` from that name. Both query `event_payloads` with `event_id = ?` bound to "42", ordered by `sequence_num`, and pass the cursor to `readCursor` with `PayloadBytesReader(2)`. The resulting `StoredEvent` is identical in both cases, and it is still appended to the same list in the same order.

Edge cases stay as they were. Column 7 values other than 0 all count as inline, because the test is still `!= 0`. A null column 6 still leaves `code` unset, since that check does not change. An empty cursor still adds nothing and returns null. If `readCursor` throws or returns something that is not a `byte[]`, the failure surfaces from the same expression, now inside the helper, and the stack trace gains one frame.

Other parts of the class need little change. The unused `defaultEncoding` local goes away. The `Encoding`, `Payload` and `PayloadBytesReader` imports are all still used, now by the helpers and the single `setPayload` call. The comments on column 7 and on the chunk reassembly move with their logic onto the helpers, so they still describe the code next to them. The column-order comment at the top of the loop stays accurate. The constructors, `get`, and the public fields keep their shape. The `ScheduleEventTask` caller builds the uploader variant with a `BatchUploader`, a context and a pending event, and nothing it relies on changes.

A test for this should give the mapper a fake cursor with an inline row and a non-inline row, each with and without an encoding name. It should check that every resulting `StoredEvent` carries the expected id, context, encoding and bytes. For the non-inline row, it should also check that exactly one `event_payloads` query is issued, keyed by the row id and ordered by `sequence_num`. A row with column 6 null should produce an event without a code.

@@ -40,31 +40,19 @@
         List list = (List) this.data;
         TransportContext transportContext = this.key;
         Cursor cursor = (Cursor) cursorObject;
-        Encoding defaultEncoding = SqlDataAccessor.DEFAULT_ENCODING;
         // Column order: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name, 5 inline
         // bytes, 6 code, 7 inline flag.
         while (cursor.moveToNext()) {
             // The row id is used both as the StoredEvent id and as the key for looking up
             // out-of-row payload chunks.
             long eventId = cursor.getLong(0);
-            // Column 7 tells whether the payload bytes are stored inline in the row.
-            boolean inline = cursor.getInt(7) != 0;
             Event.Builder builder = new Event.Builder();
             // Each event gets its own empty metadata map, so events never share one.
             builder.metadata = new HashMap<>();
             builder.setTransportName(cursor.getString(1));
             builder.eventMillis = Long.valueOf(cursor.getLong(2));
             builder.uptimeMillis = Long.valueOf(cursor.getLong(3));
-            if (inline) {
-                String encodingName;
-                // A null encoding name in column 4 falls back to the default encoding.
-                builder.setPayload(new Payload((encodingName = cursor.getString(4)) == null ? SqlDataAccessor.DEFAULT_ENCODING : new Encoding(encodingName), cursor.getBlob(5)));
-            } else {
-                String encodingName;
-                // Payloads that are not inline are put back together from event_payloads rows for
-                // this event id, in sequence_num order. This means one extra query per such row.
-                builder.setPayload(new Payload((encodingName = cursor.getString(4)) == null ? SqlDataAccessor.DEFAULT_ENCODING : new Encoding(encodingName), (byte[]) SqlDataAccessor.readCursor(sqlDataAccessor.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new PayloadBytesReader(2))));
-            }
+            builder.setPayload(new Payload(readEncoding(cursor), readPayloadBytes(sqlDataAccessor, cursor, eventId)));
             if (!cursor.isNull(6)) {
                 // A null column 6 leaves code unset on the event.
                 builder.code = Integer.valueOf(cursor.getInt(6));
@@ -73,6 +61,22 @@
             list.add(new StoredEvent(eventId, transportContext, event));
         }
         return null;
+    }
+
+    // A null encoding name in column 4 falls back to the default encoding.
+    private static Encoding readEncoding(Cursor cursor) {
+        String encodingName = cursor.getString(4);
+        return encodingName == null ? SqlDataAccessor.DEFAULT_ENCODING : new Encoding(encodingName);
+    }
+
+    // Column 7 tells whether the payload bytes are stored inline in the row, in column 5.
+    // Payloads that are not inline are put back together from event_payloads rows for this
+    // event id, in sequence_num order. This means one extra query per such row.
+    private static byte[] readPayloadBytes(SqlDataAccessor sqlDataAccessor, Cursor cursor, long eventId) {
+        if (cursor.getInt(7) != 0) {
+            return cursor.getBlob(5);
+        }
+        return (byte[]) SqlDataAccessor.readCursor(sqlDataAccessor.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new PayloadBytesReader(2));
     }
 
     @Override
